The no-network path of checkApkUpdate is only tested for the case where the network is still missing when the user comes back from the wireless settings. The test checks that the same question is asked again. Nothing checks the case the settings screen exists for: the user turns the network on, comes back, and the check goes on to fetch the game URL instead of asking again. Please add a test for that recovery. Also keep the channel's game path in one place, so that the setup and the update checks cannot drift apart on it.

Today the test class covers checkApkUpdate in two ways. With a network present, it clears GetGameUrlAsyncTask.gameUrl and expects it to end with "/game/pf_tlcq_ml_cn/index.js" again. Without a network, it clears the active network info on the ConnectivityManager shadow and presses the positive button of the dialog that appears. It then expects an intent for Settings.ACTION_WIRELESS_SETTINGS and feeds back a cancelled result. A fresh dialog should show, and pressing its negative button should finish the activity. The comment there says returning from settings runs the check again, but the test only ever runs that second check with the network still gone.

That leaves the important branch of the round trip unproven: the network is back when the result arrives. If the activity re-showed the dialog no matter what, or fetched nothing after the result, the suite would still pass. A player who fixes their Wi-Fi from the prompt is exactly the user this flow exists for, so that path deserves its own case.

I want a new test that starts like the no-network one. It first saves what cm.getActiveNetworkInfo() returns, then clears the network, runs checkApkUpdate, presses the positive button, idles and reads the started settings intent. Before the result comes back, it restores the saved NetworkInfo and clears gameUrl. After receiveResult it expects gameUrl to end with the game path again, and main.isFinishing() to be false. Restoring the object that was there at setup is better than building a new NetworkInfo. It is probably the same connected network that let the setup fetch succeed, so the test relies on nothing about how the shadow builds one. That needs an import of android.net.NetworkInfo, and nothing else from outside.

I considered folding the shared steps into a helper used by both no-network tests. That would reshape the existing test, which already reads well top to bottom. Duplicating five short steps keeps each case self-contained. I also thought about asserting that no new dialog appears. But I do not know whether the fetch path shows any dialog of its own, so I leave that out. Checking the fetched URL and that the activity stays alive pins the outcome without guessing at the UI.

The game path string is written out twice today: once in the setup's assertEquals against base plus the path, and once in the with-network endsWith. The new test would add a third copy. I will lift it into a private static final constant next to the main field, with a short comment saying it is the script the stub server serves for this channel. All three sites will then use it. The values compared stay exactly what they are today, so no check is loosened.

Take the setup with a stub base of, say, the server's root. Before and after the change it still expects base + "/game/pf_tlcq_ml_cn/index.js". Only the spelling changes. For the new case, the URL is null before receiveResult. Under the current activity code the path I expect gives a value ending with "/game/pf_tlcq_ml_cn/index.js" after the result. If the activity instead asked again, gameUrl would stay null and the endsWith call would fail with a NullPointerException. That is a loud enough failure to point at the problem.

One edge case is ordering. The network must be restored and gameUrl cleared before receiveResult, not after, or the test would prove nothing about the return path. Another is the earlier fetch at setup. It already set gameUrl, so clearing it right before the result is what makes the assertion mean this return, much like the existing with-network test clears it before calling checkApkUpdate.

Nothing outside this test class needs to change. The existing tests keep all their assertions. The new case uses only calls the class already makes on ShadowActivity, ShadowAlertDialog, the ConnectivityManager shadow and Host.idle, plus one new call to cm.getActiveNetworkInfo().

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The game script that the stub server serves for this build's channel.
+    private static final String GAME_PATH = "/game/pf_tlcq_ml_cn/index.js";
     private MainActivity main;
 
     @Before
@@ -47,7 +50,7 @@
         // it.
         GetGameUrlAsyncTask.gameUrl = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(base + "/game/pf_tlcq_ml_cn/index.js", GetGameUrlAsyncTask.gameUrl);
+        assertEquals(base + GAME_PATH, GetGameUrlAsyncTask.gameUrl);
     }
 
     @Test
@@ -91,7 +94,29 @@
         GetGameUrlAsyncTask.gameUrl = null;
         // With a network present, the check fetches the game URL again.
         main.checkApkUpdate(main);
-        assertTrue(GetGameUrlAsyncTask.gameUrl.endsWith("/game/pf_tlcq_ml_cn/index.js"));
+        assertTrue(GetGameUrlAsyncTask.gameUrl.endsWith(GAME_PATH));
+    }
+
+    @Test
+    public void checkApkUpdateFetchesTheGameUrlOnceTheNetworkIsBackFromSettings() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network found at setup is kept so it can be restored while the user is in the
+        // settings.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.checkApkUpdate(main);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(10);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        // Returning with a network present takes the fetching path instead of asking again, so the
+        // URL is cleared first to prove this return fetched it.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        GetGameUrlAsyncTask.gameUrl = null;
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(GetGameUrlAsyncTask.gameUrl.endsWith(GAME_PATH));
+        assertTrue(!main.isFinishing());
     }
 
     @Test
